The maintenance runnable picks its job from a bare integer, so anyone creating one has to remember that 0 and 2 do nothing, 1 redraws the attached Compose host views, 3 updates leanback navigation and anything else dismisses the overlay tip. The layout-bounds redraw is also a long inline block inside the switch that mixes both API paths and carries a dead local read. The kinds should have readable names usable by callers, and the redraw should be split so each API path reads on its own. What each kind does must stay exactly as it is today.

Right now `run` switches on `this.kind` using the literals 0, 1, 2 and 3, with `default` dismissing the overlay tip. The only hints about what the numbers mean are the file's header comment, the second constructor's doc comment and the inline comments under case 1. The second constructor, the one taking `androidx.media3.exoplayer.video.r_2`, hard-codes `this.kind = 2`, and its doc comment has to explain that 2 is a no-op. Anyone building one of these with the int constructor has to write a magic number, and anyone reading a call site cannot tell which job it schedules.

Case 1 is where most of the method's weight sits. It takes `ComposeHostView.attachedViews`, locks it, and then branches on `Build.VERSION.SDK_INT < 30`. Each branch reads `content` and `size` on its own and loops. The pre-30 branch also has a leftover local, `Class<?> reflectedClass = ComposeHostView.reflectedClass;`, which is assigned and never used. All of this sits inside the switch, so the flow of the other three cases is broken up by about thirty lines of view handling.

I want public int constants for the kinds, declared right after the `kind` field: idle for 0, layout-bounds refresh for 1, the format-changed no-op for 2, leanback update for 3, and a dismiss-tip kind for the default path. They have to be `static final` with literal initialisers so they stay compile-time constants and remain valid `case` labels. For dismissal I pick 4 as the named value. That is only a representative. The switch still sends every unlisted value to `default`, so existing callers that pass 5 or -1 keep dismissing the tip. I put a comment above `default` saying exactly that, so nobody assumes only 4 dismisses.

I considered an enum. It would break the `public final int kind` field and the `MaintenanceRunnable(int)` constructor that other code probably relies on, and it would turn "any other kind dismisses" into something an enum cannot express. Int constants keep every existing call compiling and behaving the same, and new code gets names.

For the redraw I pull the lock handling into a private static method that reads the list itself, synchronises on it, reads `content` and then `size` once, and hands them to one of two helpers depending on the SDK check. The lock still covers both the reads and the whole walk, just as the existing comment promises. I keep that comment, move it, and keep it true. The two helpers each carry the comment that used to sit in their branch, plus a note that callers must hold the list's lock. They are private and static because they touch no instance state.

In the original, `content` and `size` are read inside each branch after the SDK test. In the new version they are read just before it, still under the lock. Nothing between those two points can change the list, since the lock is held and the SDK version is fixed, so the arrays and lengths the loops see are the same.

Dropping the `reflectedClass` local is safe. It is a plain static field read whose result is discarded, and `ComposeHostView` is already initialised by the time it runs, because `attachedViews` on the same class was read first. Removing it changes nothing observable.

The pre-30 loop keeps its exact per-view order. It reads `getShowLayoutBounds`, calls `setShowLayoutBounds(LayoutBoundsSettings.isShowingLayoutBounds())`, and invalidates the root only if the flag differs afterwards. The setting is still re-read once per view, not hoisted, because hoisting would change when and how often `isShowingLayoutBounds` runs.

Some examples. Take kind 1 on API 29 with one attached view whose flag is false while the setting reports true. Today the loop sets the flag to true, sees it differ from false, and calls `invalidateLayers` on its root. Under the new helper the same calls happen in the same order, with the same single invalidation. With the flag already true, neither version invalidates. On API 30 with three views, both versions invalidate three roots without touching the setting. The `r_2` constructor still yields kind 2 and `run` returns at once. `new MaintenanceRunnable(7)` still falls to `default` and calls `OverlayTipManager.dismiss()`. Case 3 is untouched apart from its label becoming the named constant, so it still swallows any `Exception` and returns normally. The private `noop` and `skip` methods stay where they are.

The edits span the header comment, the new constants after the field, the `r_2` constructor and its doc, the new helpers after `skip`, the case labels together with the collapsed case 1, and the comment above `default`. A test should do several things: check that each named constant equals the literal it replaces; run kind 1 with a fake attached view below and above API 30 and count invalidations; and confirm that an arbitrary unlisted kind still dismisses the tip.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several maintenance tasks chosen by the integer kind given at construction. Kind 1
+ * Runs one of several maintenance tasks chosen by the integer kind given at construction; the
+ * KIND_ constants below name each value. Kind 1
  * walks every ComposeHostView in the shared attachedViews list under that list's lock and redraws
  * their layers. Kind 3 calls LeanbackNavigationHandler.update and swallows any Exception, so the
  * runnable always returns normally. Kinds 0 and 2 return at once, and any other kind dismisses the
@@ -21,59 +22,87 @@
 public final class MaintenanceRunnable implements Runnable {
     public final int kind;
 
+    /** Does nothing. */
+    public static final int KIND_IDLE = 0;
+
+    /** Re-reads the layout-bounds setting where needed and redraws every attached host view. */
+    public static final int KIND_REFRESH_LAYOUT_BOUNDS = 1;
+
+    /** Used by the input-format-changed constructor; does nothing. */
+    public static final int KIND_FORMAT_CHANGED = 2;
+
+    /** Updates leanback navigation, swallowing any Exception. */
+    public static final int KIND_LEANBACK_UPDATE = 3;
+
+    /** Dismisses the overlay tip; every kind not named above does the same. */
+    public static final int KIND_DISMISS_TIP = 4;
+
     public MaintenanceRunnable(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Sets kind 2, which run treats as a no-op.
+     * Sets {@link #KIND_FORMAT_CHANGED}, which run treats as a no-op.
      */
     public MaintenanceRunnable(androidx.media3.exoplayer.video.r_2 onInputFormatChangedThread) {
-        this.kind = 2;
+        this.kind = KIND_FORMAT_CHANGED;
     }
 
     private void noop() {}
 
     private void skip() {}
 
+    private static void redrawAttachedViews() {
+        ObjectArrayList attachedViews = ComposeHostView.attachedViews;
+        // The lock is held while both content and size are read and walked, so other code
+        // that locks the same list cannot change it during the loop.
+        synchronized (attachedViews) {
+            Object[] views = attachedViews.content;
+            int length = attachedViews.size;
+            if (Build.VERSION.SDK_INT < 30) {
+                refreshLayoutBounds(views, length);
+            } else {
+                invalidateAllLayers(views, length);
+            }
+        }
+    }
+
+    /**
+     * Below API 30 each view re-reads the layout-bounds setting, and its layers are invalidated
+     * only when the stored flag actually changed. Callers must hold the attachedViews lock.
+     */
+    private static void refreshLayoutBounds(Object[] views, int length) {
+        for (int i = 0; i < length; i++) {
+            ComposeHostView hostView = (ComposeHostView) views[i];
+            boolean showLayoutBounds = hostView.getShowLayoutBounds();
+            hostView.setShowLayoutBounds(LayoutBoundsSettings.isShowingLayoutBounds());
+            if (showLayoutBounds != hostView.getShowLayoutBounds()) {
+                ComposeHostView.invalidateLayers(hostView.getRoot());
+            }
+        }
+    }
+
+    /**
+     * From API 30 on, no setting is re-read; every attached view's layers are invalidated
+     * unconditionally. Callers must hold the attachedViews lock.
+     */
+    private static void invalidateAllLayers(Object[] views, int length) {
+        for (int i = 0; i < length; i++) {
+            ComposeHostView.invalidateLayers(((ComposeHostView) views[i]).getRoot());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-            case 2:
+            case KIND_IDLE:
+            case KIND_FORMAT_CHANGED:
                 return;
-            case 1:
+            case KIND_REFRESH_LAYOUT_BOUNDS:
                 // Re-read the layout-bounds debug setting and redraw the attached views
-                ObjectArrayList attachedViews = ComposeHostView.attachedViews;
-                // The lock is held while both content and size are read and walked, so other code
-                // that locks the same list cannot change it during the loop.
-                synchronized (attachedViews) {
-                    // Below API 30 each view re-reads the layout-bounds setting, and its layers
-                    // are invalidated only when the stored flag actually changed.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] views = attachedViews.content;
-                        int length = attachedViews.size;
-                        for (int i = 0; i < length; i++) {
-                            ComposeHostView hostView = (ComposeHostView) views[i];
-                            boolean showLayoutBounds = hostView.getShowLayoutBounds();
-                            Class<?> reflectedClass = ComposeHostView.reflectedClass;
-                            hostView.setShowLayoutBounds(LayoutBoundsSettings.isShowingLayoutBounds());
-                            if (showLayoutBounds != hostView.getShowLayoutBounds()) {
-                                ComposeHostView.invalidateLayers(hostView.getRoot());
-                            }
-                        }
-                    } else {
-                        // From API 30 on, no setting is re-read; every attached view's layers are
-                        // invalidated unconditionally.
-                        Object[] views2 = attachedViews.content;
-                        int length2 = attachedViews.size;
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            ComposeHostView.invalidateLayers(((ComposeHostView) views2[i2]).getRoot());
-                        }
-                    }
-                }
+                redrawAttachedViews();
                 return;
-            case 3:
+            case KIND_LEANBACK_UPDATE:
                 try {
                     LeanbackNavigationHandler.INSTANCE.getClass();
                     LeanbackNavigationHandler.update();
@@ -83,6 +112,7 @@
                     e.getMessage();
                     return;
                 }
+            // KIND_DISMISS_TIP and every kind not named above dismiss the overlay tip.
             default:
                 OverlayTipManager.dismiss();
                 return;
